Cards in the similar-movies list can't be tapped today: binding sets the title and poster but attaches no click handling, so the screen has no way to learn which movie was picked. Hosts should be able to register to hear about taps and open that movie.

Today onBindViewHolder sets the title text on nameView and has Glide load the poster into thumbnail, and nothing else. No click handling is attached to the card, and the adapter has no way to report a choice back to whoever owns it. A similar-movies row exists to lead the user to another movie, so the missing tap is a real gap. The adapter is the only place that knows which TmdbMovie sits behind a card, so the hook belongs here.

I want a small callback interface nested in the adapter that receives the tapped TmdbMovie, plus a setter for it. I won't add a constructor parameter. The current constructor is used directly, including by a test that builds the adapter from a list and a context, so it has to keep its signature. A setter leaves every existing call working. I also won't hand the listener a raw position. The owner would then need to reach into movies itself, while passing the movie keeps the lookup in one place.

The click handler goes on itemView during bind. It reads holder.getAdapterPosition() at tap time instead of capturing i, because items can shift without a rebind. It skips RecyclerView.NO_POSITION, which appears when the card is being removed or is still pending layout. The listener is checked for null inside onClick, not before attaching, so a listener registered after the first bind still takes effect on cards already on screen.

One side effect is that cards become clickable even with no listener. With a null listener a tap simply does nothing, which matches the behaviour today. Title and poster binding stay exactly as they are, so the existing test that binds the first card and reads "The Last Orbit" still passes. A new test should bind a card, register a listener, perform a click on itemView and assert that the listener received the same TmdbMovie that was bound. For a list of two movies, tapping the second card today has no effect; afterwards the listener receives movies.get(1).

@@ -36,6 +36,19 @@
     public ArrayList<TmdbMovie> movies;
     public Context context;
 
+    /**
+     * Told which similar movie was tapped, so the host can open it. Null means taps are ignored.
+     */
+    private OnSimilarMovieClickListener clickListener;
+
+    public interface OnSimilarMovieClickListener {
+        void onSimilarMovieClick(TmdbMovie movie);
+    }
+
+    public void setOnSimilarMovieClickListener(OnSimilarMovieClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public SimilarMovieAdapter(ArrayList<TmdbMovie> movies, Context context){
         this.movies = movies;
         this.context = context;
@@ -73,6 +86,15 @@
                     .load("http://image.tmdb.org/t/p/w300" + movies.get(i).posterPath)
                     .placeholder(R.drawable.bg)
                     .into(simMovieViewHolder.thumbnail);
+            simMovieViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onSimilarMovieClick(movies.get(position));
+                    }
+                }
+            });
         }
     }
 
